The bid button's label depends on which event arrives first. If the existing bid arrives after an NDA project, the button reads "Update Bid", but tapping it still opens the NDA website dialog. A bid event with no bid never puts the original label back. The label should always match what tapping the button will do, whatever order the project and bid events arrive in.

Two handlers write the bid button's text today, and each works alone. `showBidButton` sets "SIGN NDA TO BID" when an active project has the NDA upgrade. `setBid` sets "Update Bid" whenever the payload carries a non-null bid. Whichever handler runs last wins. Both events are probably posted by the project fragment one after the other, so the order is not something this screen should rely on. Take an NDA project where the user already has a bid. If SetBid arrives second, the label reads "Update Bid". But `onBidButtonClick` checks the NDA upgrade before eligibility, so the tap opens the website dialog, not the bid screen. Reverse the order and the label reads "SIGN NDA TO BID". The same inputs give two different screens.

The fix is one place that works out the label from the full state, `mProject` and `mBid`, called from both handlers. Patching each handler to check the other's state would repeat the NDA test in two places and still leave a third case uncovered: a null bid. Right now a null bid leaves whatever text was there, which can be a stale "Update Bid". The priority follows the click handler exactly. NDA comes first because NDA projects always go to the website. An existing bid comes next. Otherwise the button shows the label the layout gave it.

To restore that layout label I need to know what it was. The layout's string is not referenced in these lines. So the helper saves the button's text the first time it runs, before it changes anything. Every later write goes through the helper, so nothing else can have changed the text before that first save. I could save it in `onCreate` instead, but saving it on first use keeps the whole feature next to the code that needs it.

The helper can run from `setBid` before any project has arrived, so it must allow `mProject` to be null. In that case it just skips the NDA branch. `showBidButton` still relabels only for ACTIVE projects. A bid on an inactive project gets a label as before, but the row is never animated in. The comments on `showBidButton` and `setBid` now describe the old behaviour ("NDA projects also relabel", "a null bid leaves the text"), so both need updating.

Examples: an NDA project with a bid, SetProject then SetBid. Today this shows "Update Bid". Afterwards it shows "SIGN NDA TO BID" in either order. A non-NDA project where SetBid carries a bid and a later SetBid carries null: today this stays on "Update Bid". Afterwards it goes back to the layout's label. A test should post both events in both orders for the NDA and non-NDA cases and check the button text each time.

@@ -54,6 +54,10 @@
     LinearLayout mButtonRoot;
 
     private GafBid mBid;
+    /**
+     * Label the layout gives the bid button, kept so it can be restored when no other label fits.
+     */
+    private CharSequence mDefaultBidButtonText;
     /**
      * Null until a SetProject event arrives. onBidButtonClick and showBidButton dereference it
      * without a check.
@@ -205,17 +209,15 @@
     }
 
     /**
-     * Only ACTIVE projects get the bid row, and NDA projects also relabel the button. The
+     * Only ACTIVE projects get the bid row, and the button label is refreshed from the project and
+     * any existing bid. The
      * visibility check means a repeated event does not replay the slide. The row moves from
      * translationY equal to its height up to 0. For example, a 120 px row travels from 120 to 0
      * over 300 ms, and its listener makes it visible at the start.
      */
     public void showBidButton() {
         if(mProject.getState().equals(GafProject.ProjectState.ACTIVE)) {
-            if (mProject.getUpgrades() != null && mProject.getUpgrades().isNda()) {
-                mBidButton.setText("SIGN NDA TO BID");
-
-            }
+            updateBidButtonText();
             if (mButtonRoot.getVisibility() != View.VISIBLE) {
                 final ObjectAnimator animation = ObjectAnimator.ofFloat(mButtonRoot, "translationY", mButtonRoot.getHeight(), 0);
                 animation.setInterpolator(new DecelerateInterpolator());
@@ -314,13 +316,31 @@
     }
 
     /**
-     * A null bid leaves the button text as it was.
+     * Relabels the button from the new bid. A null bid returns the button to its default label
+     * unless the project is an NDA project.
      */
     @Subscribe
     public void setBid(SetBid bidPayload) {
         mBid = bidPayload.mBid;
-        if (mBid != null) {
+        updateBidButtonText();
+    }
+
+    /**
+     * Picks the label that matches what onBidButtonClick does. NDA projects always go to the
+     * website dialog, so their label wins over an existing bid; otherwise an existing bid shows
+     * "Update Bid" and no bid restores the layout's label. Safe to call before the project
+     * arrives.
+     */
+    private void updateBidButtonText() {
+        if (mDefaultBidButtonText == null) {
+            mDefaultBidButtonText = mBidButton.getText();
+        }
+        if (mProject != null && mProject.getUpgrades() != null && mProject.getUpgrades().isNda()) {
+            mBidButton.setText("SIGN NDA TO BID");
+        } else if (mBid != null) {
             mBidButton.setText("Update Bid");
+        } else {
+            mBidButton.setText(mDefaultBidButtonText);
         }
     }
 
